The filter remaining-life percentages are only kept in their documented 0–100 range when someone happens to read them. Parsing a report or calling a setter stores any value as is, and only the getters clamp it, writing the result back as a side effect. Until a getter runs, the outgoing JSON and the printed report can therefore show values like 130 or -5. I'd like each filter's percentage to be in range from the moment it is set or parsed, with plain read-only getters. The three filters' id, time and percentage handling should also stop being copied out three times.

The report carries three filters, g4, hepa and carbon, and each one is spread over three loose fields: a String id, a long usage time and an int remaining percentage. That makes nine field declarations. Each of them is read in parseJsonData, written in getDataJsonObject and printed in toString, and each has its own getter and setter. The same trio of lines appears three times in every one of those places, and the three copies behave slightly differently depending on which path touches them.

The real defect is in the percentages. parseJsonData stores optInt("g4Percent") straight into the field, and its own comment says clamping happens only when the getters are called. setG4Percent, setHepaPercent and setCarbonPercent also assign whatever they are given. Only getG4Percent, getHepaPercent and getCarbonPercent check the bounds: they compare against 100 and 0, overwrite the field, and return it. Reading therefore mutates state, and the class's invariant depends on call order. The comment in getDataJsonObject admits the result: the percentages are written from the raw fields, so an out-of-range value reaches the JSON unless the matching getter has run first.

Here is a concrete input. A report parsed from an object with "g4Percent": 130 and "hepaPercent": -5 currently leaves g4Percent at 130 and hepaPercent at -5. If getDataJsonObject runs next, it emits g4Percent 130 and hepaPercent -5, and toString prints the same numbers. If anything calls getG4Percent first, the field silently becomes 100. A second serialization then emits 100 for g4 but still -5 for hepa, unless its getter has also run. The same object can yield different JSON purely because of which getters some UI code happened to call. That isn't a sensible contract for a message object.

The fix I want is to clamp at the point of entry and nowhere else. The documented range for all three percentages is [0,100], so any write should store a value in that range: a parse, a setter call, or anything added later. The getters then become plain reads, and getDataJsonObject and toString can use the stored value directly. With that input, parsing stores 100 and 0 immediately. Every later getter call, serialization or toString shows 100 and 0, regardless of order. A setter call such as setHepaPercent(-1) stores 0, and getHepaPercent returns 0, exactly what it returns today. The only difference is that the field no longer holds -1 in the meantime.

There are simpler routes, and I've weighed them. One is to have getDataJsonObject call the three getters instead of reading the fields. That would fix the JSON but keep getters that mutate state and keep toString printing raw values. Another is to clamp inside parseJsonData and the three setters separately. That works, but it copies the same two-comparison block into six places on top of the three getters, which is exactly the kind of repetition that lets one path drift from the others. The structure of the code already points at the cleaner answer. Every filter is the same triple of id, time and percent under keys that differ only by prefix, so the triple deserves one small type that owns its keys, its parsing, its serialization and its clamping.

So I'll introduce a private static nested class holding id, time and percent, plus the three JSON key strings it was built with. Its percentage setter is the only place the bounds check lives. The rule matches what the getters do now: above 100 becomes 100, below 0 becomes 0, anything in range is kept. A readFrom method reads the id with optString, the time with optLong and the percentage with optInt, and routes the percentage through the clamping setter. A writeTo method does the matching three putOpt calls. The outer class then holds three final instances, g4, hepa and carbon, built with the literal key names "g4Id", "g4Time", "g4Percent" and so on. I'm spelling the keys out in full rather than building them from a prefix so that searching the codebase for a wire key still finds it.

The class stays private. The public surface of the report stays exactly as it is: getG4Id, getG4Percent, getG4Time, the hepa and carbon equivalents, and the nine setters, all with the same names and types. The detail view model reads hepaId, carbonId and g4Id from a status report to request the max cadr, and the control fragments construct reports and set cadr and denoise through the Kotlin property syntax. None of that changes. The getters read from the nested instances, the id and time setters assign into them, and the percent setters go through the clamping method. I'm not adding accessors that hand out the nested objects, because nothing needs them and exposing mutable internals would let a caller bypass the clamp.

In parseJsonData the nine lines collapse into three readFrom calls. The opt methods keep their behaviour: a missing id comes back as the default string, and a missing time or percentage becomes 0. A percentage of 0 is already in range, so a partial report parses to the same values it does today. Times beyond the int range are still kept whole because optLong is still used. The comments about optLong and about unclamped storage move into or are replaced by comments in readFrom, since the old wording would become false.

In getDataJsonObject the nine putOpt calls become three writeTo calls. The key names, the value types and the use of putOpt all stay as they were, so a null id is still left out and times and percentages are always present. org.json does not promise key order anyway, so writing the keys per filter rather than interleaved in the old sequence changes nothing a reader of the JSON can rely on. What does change is that the percentage values are now always within [0,100]. That follows directly from the documented field range, and it is the point of the work.

toString keeps its format, with the same labels and the same quoting around ids, but it reads from the nested instances. That is a visible difference for out-of-range input: a report parsed from 130 now prints g4Percent=100 where it used to print 130 until a getter had run. That is consistent with the serialized form and is intended. The file's header comment currently says the three getters clamp and store, so reading them changes state. I'll rewrite it to say the percentages are clamped whenever they are set or parsed. The per-getter comments about clamp-and-store become a single note that the value is already in range.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE clamp to 0 and 100 like any other out-of-range int. Setting an id to null behaves as it does now, because the setter simply assigns and putOpt skips it. The default state of a freshly constructed report is unchanged: ids null, times 0, percentages 0, which is what the uninitialised primitive and reference fields gave before. The cadr field and every other scalar field are untouched. I'm leaving the optInt reading of cadr alone because it is a separate concern from filter state.

A test should parse an object with g4Percent 130, hepaPercent -5 and carbonPercent 50. Without calling any getter first, it should assert that getDataJsonObject yields 100, 0 and 50 and that toString contains g4Percent=100 and hepaPercent=0. It should then assert the getters return the same values and that a second serialization is identical. It should also cover the setters: setCarbonPercent(250) followed by serialization gives 100. A round trip of an object with a usage time above the int range should preserve the long, and an object with no filter keys at all should parse to times and percentages of 0, with the ids present as the parser's default string.

@@ -3,8 +3,8 @@
  * filters that each have an id, a usage time and a remaining percentage. It also holds two
  * pressure differences, temperatures, humidity, fan status and denoise state. parseJsonData fills
  * every field from an incoming data object, and getDataJsonObject writes the same keys back out.
- * The three percentage getters clamp their field to [0,100] and store the clamped value, so
- * reading them changes state.
+ * The three percentages are clamped to [0,100] whenever they are set or parsed, so their getters
+ * only read and the JSON written back never carries an out-of-range value.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
@@ -37,41 +37,17 @@
      */
     private float cadr;
     /**
-     * <p>目前g4滤网的唯一id
-     */
-    private String g4Id;
-    /**
-     * <p>g4滤网使用的时间
-     */
-    private long g4Time;
-    /**
-     * <p>g4滤网的剩余寿命[0,100]
-     */
-    private int g4Percent;
-    /**
-     * <p>目前hepa滤网的唯一id
-     */
-    private String hepaId;
-    /**
-     * <p>hepa滤网使用的时间
-     */
-    private long hepaTime;
-    /**
-     * <p>hepa滤网的剩余寿命[0,100]
-     */
-    private int hepaPercent;
-    /**
-     * <p>目前活性炭滤网的唯一id
-     */
-    private String carbonId;
-    /**
-     * <p>carbon滤网使用的时间
-     */
-    private long carbonTime;
-    /**
-     * <p>carbon滤网的剩余寿命[0,100]
-     */
-    private int carbonPercent;
+     * <p>g4滤网: 唯一id, 使用时间, 剩余寿命[0,100]
+     */
+    private final Filter g4 = new Filter("g4Id", "g4Time", "g4Percent");
+    /**
+     * <p>hepa滤网: 唯一id, 使用时间, 剩余寿命[0,100]
+     */
+    private final Filter hepa = new Filter("hepaId", "hepaTime", "hepaPercent");
+    /**
+     * <p>活性炭滤网: 唯一id, 使用时间, 剩余寿命[0,100]
+     */
+    private final Filter carbon = new Filter("carbonId", "carbonTime", "carbonPercent");
     /**
      * <p>压差
      */
@@ -118,23 +94,16 @@
     }
 
     public String getCarbonId() {
-        return carbonId;
+        return carbon.id;
     }
 
     public int getCarbonPercent() {
-        // Clamps to [0,100] and writes the result back into the field: a stored 130 becomes 100, a
-        // stored -5 becomes 0, and a value already in range is returned unchanged.
-        if (carbonPercent > 100) {
-            carbonPercent = 100;
-        }
-        if (carbonPercent < 0) {
-            carbonPercent = 0;
-        }
-        return carbonPercent;
+        // Already clamped to [0,100] when it was set or parsed, so reading has no side effect.
+        return carbon.percent;
     }
 
     public long getCarbonTime() {
-        return carbonTime;
+        return carbon.time;
     }
 
     @Override
@@ -148,17 +117,10 @@
         jsonObject.putOpt("mode", mode);
         // cadr is a float field and goes out as a floating-point number.
         jsonObject.putOpt("cadr", cadr);
-        jsonObject.putOpt("g4Id", g4Id);
-        jsonObject.putOpt("g4Time", g4Time);
-        jsonObject.putOpt("g4Percent", g4Percent);
-        jsonObject.putOpt("hepaId", hepaId);
-        jsonObject.putOpt("hepaTime", hepaTime);
-        jsonObject.putOpt("hepaPercent", hepaPercent);
-        jsonObject.putOpt("carbonId", carbonId);
-        jsonObject.putOpt("carbonTime", carbonTime);
-        // The percentages are written from the raw fields, so an out-of-range value reaches the
-        // JSON unless the matching getter has run first and clamped it.
-        jsonObject.putOpt("carbonPercent", carbonPercent);
+        // Each filter writes its id, usage time and already clamped percentage under its own keys.
+        g4.writeTo(jsonObject);
+        hepa.writeTo(jsonObject);
+        carbon.writeTo(jsonObject);
         jsonObject.putOpt("diffPressure1", diffPressure1);
         jsonObject.putOpt("diffPressure2", diffPressure2);
         jsonObject.putOpt("t0", t0);
@@ -183,22 +145,16 @@
     }
 
     public String getG4Id() {
-        return g4Id;
+        return g4.id;
     }
 
     public int getG4Percent() {
-        // Same clamp-and-store as the carbon getter: a stored 101 is saved and returned as 100.
-        if (g4Percent > 100) {
-            g4Percent = 100;
-        }
-        if (g4Percent < 0) {
-            g4Percent = 0;
-        }
-        return g4Percent;
+        // Already clamped to [0,100] when it was set or parsed, so reading has no side effect.
+        return g4.percent;
     }
 
     public long getG4Time() {
-        return g4Time;
+        return g4.time;
     }
 
     public int getH0() {
@@ -210,22 +166,16 @@
     }
 
     public String getHepaId() {
-        return hepaId;
+        return hepa.id;
     }
 
     public int getHepaPercent() {
-        // Same clamp-and-store as the carbon getter: a stored -1 is saved and returned as 0.
-        if (hepaPercent > 100) {
-            hepaPercent = 100;
-        }
-        if (hepaPercent < 0) {
-            hepaPercent = 0;
-        }
-        return hepaPercent;
+        // Already clamped to [0,100] when it was set or parsed, so reading has no side effect.
+        return hepa.percent;
     }
 
     public long getHepaTime() {
-        return hepaTime;
+        return hepa.time;
     }
 
     public int getMode() {
@@ -267,18 +217,10 @@
         // Read with optInt, so a fractional cadr such as 12.7 arrives as 12 and is then widened to
         // the float 12.0.
         cadr = jsonObject.optInt("cadr");
-        g4Id = jsonObject.optString("g4Id");
-        // Usage times are read with optLong, so values beyond the int range are kept whole.
-        g4Time = jsonObject.optLong("g4Time");
-        // The percentages are stored unclamped here; clamping happens only when the getters are
-        // called.
-        g4Percent = jsonObject.optInt("g4Percent");
-        hepaId = jsonObject.optString("hepaId");
-        hepaTime = jsonObject.optLong("hepaTime");
-        hepaPercent = jsonObject.optInt("hepaPercent");
-        carbonId = jsonObject.optString("carbonId");
-        carbonTime = jsonObject.optLong("carbonTime");
-        carbonPercent = jsonObject.optInt("carbonPercent");
+        // Each filter reads its own keys and clamps its percentage on the way in.
+        g4.readFrom(jsonObject);
+        hepa.readFrom(jsonObject);
+        carbon.readFrom(jsonObject);
         diffPressure1 = jsonObject.optInt("diffPressure1");
         diffPressure2 = jsonObject.optInt("diffPressure2");
         t0 = jsonObject.optInt("t0");
@@ -294,15 +236,15 @@
     }
 
     public void setCarbonId(String carbonId) {
-        this.carbonId = carbonId;
+        carbon.id = carbonId;
     }
 
     public void setCarbonPercent(int carbonPercent) {
-        this.carbonPercent = carbonPercent;
+        carbon.setPercent(carbonPercent);
     }
 
     public void setCarbonTime(long carbonTime) {
-        this.carbonTime = carbonTime;
+        carbon.time = carbonTime;
     }
 
     public void setDenoise(int denoise) {
@@ -318,15 +260,15 @@
     }
 
     public void setG4Id(String g4Id) {
-        this.g4Id = g4Id;
+        g4.id = g4Id;
     }
 
     public void setG4Percent(int g4Percent) {
-        this.g4Percent = g4Percent;
+        g4.setPercent(g4Percent);
     }
 
     public void setG4Time(long g4Time) {
-        this.g4Time = g4Time;
+        g4.time = g4Time;
     }
 
     public void setH0(int h0) {
@@ -338,15 +280,15 @@
     }
 
     public void setHepaId(String hepaId) {
-        this.hepaId = hepaId;
+        hepa.id = hepaId;
     }
 
     public void setHepaPercent(int hepaPercent) {
-        this.hepaPercent = hepaPercent;
+        hepa.setPercent(hepaPercent);
     }
 
     public void setHepaTime(long hepaTime) {
-        this.hepaTime = hepaTime;
+        hepa.time = hepaTime;
     }
 
     public void setMode(int mode) {
@@ -386,15 +328,15 @@
                 ", heatStatus=" + heatStatus +
                 ", mode=" + mode +
                 ", cadr=" + cadr +
-                ", g4Id='" + g4Id + '\'' +
-                ", g4Time=" + g4Time +
-                ", g4Percent=" + g4Percent +
-                ", hepaId='" + hepaId + '\'' +
-                ", hepaTime=" + hepaTime +
-                ", hepaPercent=" + hepaPercent +
-                ", carbonId='" + carbonId + '\'' +
-                ", carbonTime=" + carbonTime +
-                ", carbonPercent=" + carbonPercent +
+                ", g4Id='" + g4.id + '\'' +
+                ", g4Time=" + g4.time +
+                ", g4Percent=" + g4.percent +
+                ", hepaId='" + hepa.id + '\'' +
+                ", hepaTime=" + hepa.time +
+                ", hepaPercent=" + hepa.percent +
+                ", carbonId='" + carbon.id + '\'' +
+                ", carbonTime=" + carbon.time +
+                ", carbonPercent=" + carbon.percent +
                 ", diffPressure1=" + diffPressure1 +
                 ", diffPressure2=" + diffPressure2 +
                 ", t0=" + t0 +
@@ -405,4 +347,51 @@
                 ", denoise=" + denoise +
                 '}';
     }
+
+    /**
+     * 单个滤网的状态: 唯一id, 使用时间, 剩余寿命[0,100]. The percentage is clamped on every write, so
+     * it is always in range when read, serialized or printed.
+     */
+    private static final class Filter {
+        private final String idKey;
+        private final String timeKey;
+        private final String percentKey;
+        private String id;
+        private long time;
+        private int percent;
+
+        Filter(String idKey, String timeKey, String percentKey) {
+            this.idKey = idKey;
+            this.timeKey = timeKey;
+            this.percentKey = percentKey;
+        }
+
+        void setPercent(int percent) {
+            // A value of 130 is stored as 100, -5 is stored as 0, and a value already in range is
+            // kept unchanged.
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent < 0) {
+                percent = 0;
+            }
+            this.percent = percent;
+        }
+
+        void readFrom(JSONObject jsonObject) {
+            // The opt methods return defaults instead of throwing, so a missing time or percentage
+            // becomes 0. Usage times are read with optLong, so values beyond the int range are kept
+            // whole.
+            id = jsonObject.optString(idKey);
+            time = jsonObject.optLong(timeKey);
+            setPercent(jsonObject.optInt(percentKey));
+        }
+
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            // putOpt skips a null id; the time and the clamped percentage are always present.
+            jsonObject.putOpt(idKey, id);
+            jsonObject.putOpt(timeKey, time);
+            jsonObject.putOpt(percentKey, percent);
+        }
+    }
 }
